Voice playback can only run from the beginning of a message to its end. Listeners are told the position and length, so a screen can draw a progress bar, but a user cannot drag it to replay or skip part of a recording. Callers should be able to move to a given time in the loaded message through seekTo(milliseconds), whether or not it is playing, with the listener told the new position straight away.

The player sends progress outward only. While playback runs, a main-thread tick reports position and length every PROGRESS_INTERVAL milliseconds, which is enough to draw a bar. Nothing accepts a position coming back, though. The operations the class describes are init, play and stop, and stop releases the player, so it offers no route to a different point in the message. For a recording of 8000 ms, someone who wants to hear the part at 5000 ms has to listen through everything before it.

MediaPlayer can already seek within a prepared file, so I only need to expose that here. I prefer this to giving init a start time. Init reloads and prepares the file each time, which is wasteful while a bar is being dragged. Its second argument is also already taken: the list adapter passes its own position there, while the two activities pass 0. Since the word already means something else in this class, I call the new argument an offset and say in its comment that the two are unrelated.

The less obvious part is the listener. The tick runs only during playback, so a seek on a message that is loaded but idle would move the player and leave the bar where it was. I therefore report progress once as part of the seek itself. I pass on the requested target and do not read the current position back, because MediaPlayer performs the seek asynchronously and the target is what the user asked for. If the message is playing, the tick needs no change and simply goes on reporting from the new place.

Because I report the target, it has to be a sensible one, so I clamp it between 0 and the duration. With an 8000 ms message, seekTo(5000) seeks to 5000 and calls onProgressUpdate(5000, 8000). An overshoot such as 9500 becomes 8000, and -200 becomes 0, so a bar never receives a value outside its range. Seeking to the very end during playback should lead to the ordinary completion callback soon afterwards. When no file is loaded, whether after stop or a failed init, the call does nothing and the listener hears nothing, which is how play already behaves in that state. The opening comment describes what each operation does, so it needs a sentence about seeking.

No existing call changes its signature or its result, and the listener interface stays as it is, so the activities and the adapter keep working untouched. A test should pin down the three offsets above, the single progress report when the message is idle, and the silence after stop. I would also check on a device that play after an idle seek begins at the chosen offset, including once a message has completed, since that rests on the platform player and not on anything in this class.

@@ -3,7 +3,9 @@
  * prepares the new file synchronously. play starts it, tells the listener, and begins a
  * main-thread tick that reports position and length every PROGRESS_INTERVAL milliseconds while
  * playback runs. stop and completion cancel the tick; stop and a failed init also release the
- * player, so play then does nothing until init succeeds again.
+ * player, so play then does nothing until init succeeds again. seekTo moves within the loaded file,
+ * playing or not, and reports the new place to the listener at once, since the tick is silent
+ * while nothing plays; like play, it does nothing when no file is loaded.
  */
 package com.dordazo.voiceMessage.player;
 
@@ -91,6 +93,27 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Moves to the given offset in the loaded file, in milliseconds. Offsets before the start or
+     * past the end are clamped. Running playback carries on from there; otherwise the next play
+     * starts there. The offset is unrelated to the position passed to init.
+     */
+    public void seekTo(int offset) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Clamped here so the value reported below never leaves the range of the file.
+        int target = Math.max(0, Math.min(offset, duration));
+        mediaPlayer.seekTo(target);
+        // The tick only runs during playback, so without this call a seek on an idle player would
+        // leave the listener showing the old place. The seek is asynchronous, hence the target
+        // is reported rather than the position read back.
+        if (mListener != null) {
+            mListener.onProgressUpdate(target, duration);
+        }
+    }
+
     public void stop() {
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
